Keep the equipment list where the user left it when it reloads. Today every load empties the list and fills it again, so someone who has scrolled far down lands back at the first row. In a large fleet that means finding the same place again each time. After a reload, the same asset should be at the top of the visible area, even if other assets came or went. If that asset is gone or renamed, stay near the old place. A list left at its very top stays there. The position should also survive recreation of the screen.

The scroll position is lost in two steps. clearAssets calls adapter.clear(), shows the progress view and hides the empty view, and its comment calls this the loading state. Later showAssets calls adapter.clear() again, adds the new assets and calls refreshAssets. Nothing in either method records which rows were visible. If the ListView is laid out while the adapter is empty, it has no rows to hold a position with, so the refilled list starts from row 0.

A layout between the two calls is the normal case, because a progress view only makes sense if loading takes some time. The fragment requests a load through equipmentPresenter.showAssetList(), probably each time the screen is resumed, so coming back from an edit most likely triggers it. The user who has just edited one asset is therefore the one who loses the place.

I considered not emptying the list during a load. That would keep the position without extra state, but it changes what clearAssets promises in its comment, and the presenter relies on that call to show a loading state. It would also leave old rows tappable while new ones are on their way. I keep the loading behaviour as it is and remember the position separately.

What to remember matters more than where. A bare index is wrong as soon as an asset above it is added or removed, because every later row shifts. The asset's name identifies the row better, and it is what the delete confirmation probably shows the user too. I therefore store three values in a small ScrollAnchor: the index of the first visible row, its pixel offset, and its name. The offset is the row's top minus the ListView's paddingTop, because setSelectionFromTop measures from the padding edge.

Take 40 assets with "T-25" first in view at index 25, 12 pixels of it scrolled off, and no top padding. Under the present lines, clearAssets empties the adapter, the list is laid out empty, and after showAssets row 0 is at the top. With the new lines, clearAssets first stores index 25, offset -12 and name "T-25". If the load returns the same assets, showAssets calls setSelectionFromTop(25, -12). If one asset above it has disappeared, the name is found at index 24 and the call becomes setSelectionFromTop(24, -12).

The name can fail to match, most obviously when the user has just renamed that very asset. Then the stored index is the best remaining clue, limited to the last valid row. In the same example, a renamed "T-25" still gives index 25, while a list that shrank to 10 assets without "T-25" gives index 9. Names may also repeat, for instance between a vehicle and a trailer, so among several matches I take the one closest to the old index.

The top of the list needs its own rule. If the user is at index 0 with offset 0 and a new asset sorts before the old first one, following the name would scroll to index 1 and hide the newcomer. Someone resting at the top expects to stay at the top, so that combination always restores to index 0. A list scrolled by even part of a row follows the name as usual.

The order of calls needs care, because both clearAssets and showAssets record the position before they clear. When showAssets follows clearAssets, the adapter is already empty, and recording at that moment must not replace the good anchor with nothing. rememberScroll therefore keeps the previous anchor when no row is laid out or when the first visible index is not below adapter.count. The second condition also covers the moment after adapter.clear() when the ListView still has its old child views, and it avoids asking the adapter for an item that no longer exists. Recording in showAssets as well covers a presenter that refreshes the list without a loading state.

A load that brings no assets leaves nothing to scroll to, so restoreScroll does nothing and keeps the anchor. If a later load succeeds, the old place is still known. The anchor is not cleared after use either, because the next recording overwrites it once rows are laid out. This also means that two loads in quick succession, before the list is laid out, do not lose the position.

Recreation needs two more places. onSaveInstanceState records the current position and writes it to the Bundle, and onCreateView reads it back only if the fragment has no anchor of its own, so a live instance never falls back to an older saved value. onDestroyView also records, for the case where only the view is rebuilt. Since onSaveInstanceState can run on a fragment whose view was never created, rememberScroll first checks that listView is initialized. EquipmentActivity calls newInstance() to create the fragment, and it still has to be checked that it does not do so on every recreation, because a fresh instance would not receive the saved state.

Nothing changes for callers. The EquipmentListView methods keep their signatures, newInstance() still takes no arguments, and the injected presenter is used as before. The order inside showAssets also holds: it clears, fills and refreshes as today, and scrolls only after that. The ListView now lives in a field, because the scroll helpers need it outside onCreateView.

Tests should run the fragment with a stub presenter and a list longer than the screen. They should scroll down, call clearAssets, let a layout pass happen, call showAssets, and check the first visible asset and its offset. Further cases are an asset removed above the anchor, the anchor renamed, a list shorter than the old index, duplicate names, an empty result followed by a full one, and a new first asset while the list rests at the top. One more should recreate the fragment from saved state and expect the same asset at the top after the first load.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import com.solnonia.hos.model.IAsset
 import com.solnonia.vtlib.util.BaseVtFragment
+import kotlin.math.abs
 
 /**
  * Lists the session's vehicles and trailers with edit and delete actions, and adds new ones.
@@ -30,6 +31,13 @@
     private lateinit var adapter: EquipmentAdapter
     private lateinit var progress: View
     private lateinit var emptyView: View
+    private lateinit var listView: ListView
+
+    /**
+     * Where the list stood when its rows were last on screen. Loading empties the list, so this
+     * outlives the rows and showAssets scrolls back to it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,7 +54,12 @@
         adapter.listener = this
         progress = root.findViewById(R.id.equipmentProgress)
         emptyView = root.findViewById(android.R.id.empty)
-        root.findViewById<ListView>(android.R.id.list).adapter = adapter
+        listView = root.findViewById(android.R.id.list)
+        listView.adapter = adapter
+        // An anchor held by this instance is newer than the saved one.
+        if (scrollAnchor == null) {
+            scrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
+        }
         root.findViewById<View>(R.id.equipmentAddBtn).setOnClickListener { equipmentPresenter.showAddAsset() }
         return root
     }
@@ -58,15 +71,33 @@
         equipmentPresenter.showAssetList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        scrollAnchor?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+            outState.putString(STATE_SCROLL_NAME, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (equipmentPresenter as? EquipmentPresenterImpl)?.release()
     }
 
+    /** Replaces the whole list and scrolls back to where the user left it. */
     override fun showAssets(assets: List<IAsset>) {
+        rememberScroll()
         adapter.clear()
         adapter.addAll(assets)
         refreshAssets()
+        restoreScroll()
     }
 
     /**
@@ -74,6 +105,7 @@
      * refreshAssets ends it.
      */
     override fun clearAssets() {
+        rememberScroll()
         adapter.clear()
         progress.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
@@ -116,7 +148,56 @@
         dialog.show(requireFragmentManager(), "DeleteEquipment")
     }
 
+    /**
+     * Notes the first visible row. Keeps the previous anchor while there is no row to note, as
+     * between clearAssets and showAssets.
+     */
+    private fun rememberScroll() {
+        if (!this::listView.isInitialized) return
+        val position = listView.firstVisiblePosition
+        val row = listView.getChildAt(0)
+        if (row == null || position >= adapter.count) return
+        scrollAnchor = ScrollAnchor(position, row.top - listView.paddingTop, assetNameAt(position))
+    }
+
+    private fun restoreScroll() {
+        val anchor = scrollAnchor ?: return
+        if (adapter.isEmpty) return
+        val position = when {
+            // A list left at its very top stays there, so a new first asset is not hidden.
+            anchor.position == 0 && anchor.offset == 0 -> 0
+            else -> findByName(anchor) ?: anchor.position.coerceAtMost(adapter.count - 1)
+        }
+        listView.setSelectionFromTop(position, anchor.offset)
+    }
+
+    /** Names may repeat, so the match closest to the old position wins. */
+    private fun findByName(anchor: ScrollAnchor): Int? =
+        (0 until adapter.count)
+            .filter { assetNameAt(it) == anchor.name }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
+
+    private fun assetNameAt(position: Int): String? =
+        (listView.getItemAtPosition(position) as? IAsset)?.name
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(STATE_SCROLL_POSITION)) return null
+        return ScrollAnchor(
+            state.getInt(STATE_SCROLL_POSITION),
+            state.getInt(STATE_SCROLL_OFFSET),
+            state.getString(STATE_SCROLL_NAME)
+        )
+    }
+
+    /** The first visible row: its index, its pixel offset from the list's top, its asset's name. */
+    private class ScrollAnchor(val position: Int, val offset: Int, val name: String?)
+
     companion object {
+        private const val STATE_SCROLL_POSITION = "equipmentScrollPosition"
+        private const val STATE_SCROLL_OFFSET = "equipmentScrollOffset"
+        private const val STATE_SCROLL_NAME = "equipmentScrollName"
+
         fun newInstance(): EquipmentFragment = EquipmentFragment()
     }
 }
